A note that scrolls past the left edge untouched just disappears, so the game has no way to count a miss. The rest of the game only learns anything through the value `touchUp` returns, and that is never called for a note nobody pressed. Players can let notes go by without losing combo or score. Removal is also fragile: both the off-screen check and the end of the `circleTo` curve post a detach of their own, and a second detach finds no parent.

Wanted: the game can register for two events on each note:
- it passed x 0 without ever being scored;
- it has actually been removed from the scene.

Each note should be detached exactly once.

Today a Rhythm starts at x 800, y 102 and is moved sideways by a PhysicsHandler at the velocity given to the constructor. Scoring happens only when someone presses. `touchDown` records the press and, for a single child, works out a percent from the distance to the hit box. `touchUp` then hands back either that percent or the counted-children ratio. Nothing else about the note's fate leaves the class.

When `mX` drops below zero, `onManagedUpdate` posts a runnable that calls `getParent().detachChild(Rhythm.this)`. When the curve from `circleTo` finishes, its listener posts the same runnable. In neither case does anyone outside hear about it.

That is the gap. A note that the player never presses is simply detached. Nothing calls `touchUp`, so there is no number and no event. A scoring or combo system sitting above this class cannot tell a missed note from a note that was never there.

Polling the scene for notes with negative x would be the wrong place to fix this. The note already knows the exact moment it gives up, in `onManagedUpdate`, and it knows whether it was ever scored. So the note itself should report it.

I want a small listener interface nested in Rhythm with two callbacks:
- `onRhythmMissed(Rhythm)` fires when the note passes x 0 and `touchUp` was never called on it.
- `onRhythmRemoved(Rhythm)` fires after the note has actually been detached from its parent, whether it was hit or missed.

The game sets the listener per note with `setRhythmListener`. A note with no listener behaves as it does now, because every call goes through a null check.

"Scored" needs a precise meaning. I track it with a private `mJudged` flag that `touchUp` sets, and I expose it read-only through `isJudged()`. I tie it to `touchUp` rather than `touchDown` because `touchUp` is the call that produces the score the caller uses.

A consequence is that a release that earned 0 still counts as judged. For example, `touchDown(false)` followed by `touchUp()` on a single note returns 0. That note will not also raise a miss when it leaves the screen. I think that is right: the caller already received a 0 for it and can treat that as a miss itself. Counting it twice would be worse. A drum roll with several children is judged by its first `touchUp` as well.

The second half is detaching exactly once. Right now nothing stops the x check and the curve listener from each posting a detach. The x check can also fire on any later frame in which the note is still attached with negative x.

If two such runnables ever run, the second one calls `getParent()` on an entity that already has no parent, and that throws. Whether the scene runs posted runnables before the next update of its children is probably what keeps this from happening on every frame. But the `circleTo` path makes it possible: its end listener also posts a detach, so if the note is left of x 0 when the curve ends, both paths post one.

So I route both paths through one private helper, `postDetach`. It sets a `mRemoving` flag and posts a single runnable, and it returns at once if the flag is already set. The x check in `onManagedUpdate` also tests `!mRemoving`, so a missed note reports its miss only once, not on every frame until the detach runs.

Inside the runnable I read the parent into a local and detach only if it is not null. This also covers the case where the game detaches the note itself, for example while clearing the scene, before the runnable gets to it. The removed callback is invoked in that same runnable, after the detach. That way a listener that re-uses or re-attaches the note sees it already out of the tree.

I considered firing `onRhythmRemoved` directly in `onManagedUpdate`, but the note would still be attached at that point. Deferring it matches how removal already works here, through `mScene.postRunnable`.

The miss callback, by contrast, fires synchronously from `onManagedUpdate`, before the detach is posted. The note is then still fully intact, with its children and its `touchCount`, in case the listener wants to look at them.

Two examples show the difference. Take a single-child note, never pressed, that reaches `mX` of -2:
- Currently a detach is posted and the game learns nothing.
- With the change, `onRhythmMissed` runs right away with that note, one detach is posted, and `onRhythmRemoved` follows once it runs.

Take a note pressed with `touchDown(true)` at `mX` 110 against a box at x 102, then released:
- `touchUp` returns 1 - 8/32 = 0.75 in both versions. Nothing a caller passes or receives there changes.
- From then on the note is judged, so when it later leaves the screen or its curve ends, only `onRhythmRemoved` is raised.

`circleTo` is probably only called on notes that were just hit. I still do not mark it as judging the note, so the meaning of judged stays tied to `touchUp` alone. If it finishes its curve, it goes through the same single detach.

The file header says when the note detaches itself. I extend it to mention the listener, and I comment the new fields so the two flags are not confused.

A test should pin these down, each with a listener attached:
- An unpressed note moved below x 0 produces exactly one miss and, after the scene's runnables run, exactly one removal.
- A note released once produces no miss.
- A note whose `circleTo` curve ends with negative x is detached once, without an exception.
- A note detached from outside before its runnable runs still reports removal without failing.
- A note with no listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * A note that starts at x 800, y 102 and slides sideways at the given speed, carrying sprite
  * children that each get a RhythmHandler to count touches over the hit box. touchDown and touchUp
  * turn a press into a score: by distance from the box for one child, by counted children for
- * several. The note detaches itself once it passes x 0 or once the curve from circleTo ends.
+ * several. The note detaches itself once it passes x 0 or once the curve from circleTo ends; a
+ * listener hears when a note passes x 0 without ever being released on, and when it is gone.
  */
 package cn.syvevel.game;
 
@@ -26,6 +27,11 @@
 	public int touchCount;
 	private TjaBody tja;
 	private float percent;
+	// set once the note has been scored through touchUp
+	private boolean mJudged;
+	// set once a detach has been posted, so it is posted only once
+	private boolean mRemoving;
+	private IRhythmListener mListener;
 	public Rhythm(float VX, IShape collideBox,Scene scene,TjaBody tja) {
 		physicsHandler = new PhysicsHandler(this);
 		physicsHandler.setVelocityX(VX);
@@ -47,13 +53,12 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
-		// left the screen: remove this note
-		if ( mX <0 ) {
-			mScene.postRunnable(new Runnable(){
-				public void run() {
-					getParent().detachChild(Rhythm.this);
-				}
-			});
+		// left the screen: a note nobody scored is a miss, then remove it
+		if ( mX <0 && !mRemoving ) {
+			if (!mJudged && mListener != null) {
+				mListener.onRhythmMissed(this);
+			}
+			postDetach();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -72,11 +77,18 @@
 	}
 	public float touchUp(){
 		mTouch = false;
+		mJudged = true;
 		// Several children: with 3 of 5 counted, the result is (3+1)/5 = 0.8.
 		return getChildCount() == 1?percent:(float)(touchCount+1)/getChildCount();
 	}
 	public IShape getRectangle() {
 		return (IShape)getChild(0);
+	}
+	public void setRhythmListener(IRhythmListener listener) {
+		mListener = listener;
+	}
+	public boolean isJudged() {
+		return mJudged;
 	}
 	
 	public void circleTo(float toX, float toY){
@@ -101,14 +113,36 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				mScene.postRunnable(new Runnable(){
-					public void run() {
-						getParent().detachChild(Rhythm.this);
-					}
-				});
+				postDetach();
 			}
 			
 		});
 		registerEntityModifier(move);
 	}
+	
+	// Posts the detach of this note once, however many paths ask for it.
+	private void postDetach() {
+		if (mRemoving) {
+			return;
+		}
+		mRemoving = true;
+		mScene.postRunnable(new Runnable(){
+			public void run() {
+				IEntity parent = getParent();
+				if (parent != null) {
+					parent.detachChild(Rhythm.this);
+				}
+				if (mListener != null) {
+					mListener.onRhythmRemoved(Rhythm.this);
+				}
+			}
+		});
+	}
+	
+	public interface IRhythmListener {
+		// the note passed x 0 and touchUp was never called on it
+		public void onRhythmMissed(Rhythm rhythm);
+		// the note has been detached from its parent, hit or missed
+		public void onRhythmRemoved(Rhythm rhythm);
+	}
 }
